On an ad's contact buttons, the email row can only hand the ad to the host screen to start an email. Someone who wants the address for another app or a note has no quick way to take it. Holding the email row should copy the ad's primary email to the clipboard, briefly show what was copied, and not start an email. Ordinary taps stay as they are.

Both rows have exactly one gesture today. `onActivityCreated` gives each row a click listener, and the email listener does nothing except pass code 21 and `currentAd` to `callbackActivity`. No long-click listener is set on the email row, so holding it and letting go ends as an ordinary click, which asks the host to start an email. The address is part of the ad's contact details, but from this row the user can only reach it through that email flow.

I considered sending a further code through `onFragmentCallback` and letting the host do the copying. That would need the host to understand a new number, and `PropertyDetailsActivity`, which creates this fragment with its no-argument constructor, would probably have to change too. Copying needs nothing from the host: the pressed view supplies a context, and `AdContactDetails` gives the address through `getPrimaryEmail`. So I keep it inside the fragment, as a listener field beside the existing one and wired on the next line after it. I leave the call row alone, because an ad may have several phones and it isn't obvious which number a long press should take.

The address has to be read at the moment of the press, not when the listener is wired, so that it follows whatever `currentAd` holds by then. If there is no ad, or the primary email is empty, the listener returns false. Android then treats the gesture as not handled, and releasing the row still gives the normal click. When something is copied it returns true, which stops the click from following, so a copy never also starts an email. For confirmation I show the address itself in a short toast. That needs no new translated text and tells the user exactly what was taken. Recent Android versions show their own clipboard notice as well, so there the user may see both, which I accept.

Take an ad whose primary email is a non-empty address. Under the present lines, holding the email row and releasing it sends code 21 to the host. Under the new ones the clipboard holds that address, the toast shows it, and code 21 is not sent. With an ad whose primary email is an empty string, the hold returns false, the clipboard keeps its old content, and the release sends code 21 just as it does now. The row is probably hidden in that case anyway, but the listener shouldn't depend on it.

A test should pin down three things: a long click with an address present fills the clipboard with exactly that text and reports itself handled; a long click with an empty address or no ad reports itself unhandled and leaves the clipboard untouched; and a plain click still sends 21 with the current ad. The comment at the top describes what a click does, so I extend it to cover the long press.

@@ -3,14 +3,19 @@
  * currentAd. onCreateView inflates the layout, looks up the rows and runs updateButtons once.
  * onActivityCreated runs after the base class has restored currentAd and then wires the click
  * listeners. A click sends code 20 (call) or 21 (email) with the ad to the host activity.
+ * A long press on the email row copies the primary email to the clipboard instead.
  */
 package com.tornemex.ie.ui.search.details.main.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tornemex.ie.R;
 import com.tornemex.ie.model.AdContactDetails;
@@ -52,6 +57,7 @@
         // The views are set in onCreateView, which runs before this, so they are non-null here.
         callAgentLayout.setOnClickListener(callClickListener);
         emailAgentLayout.setOnClickListener(emailClickListener);
+        emailAgentLayout.setOnLongClickListener(emailLongClickListener);
     }
 
     @Override
@@ -85,4 +91,22 @@
             }
         }
     };
+    public final View.OnLongClickListener emailLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View v) {
+            // The address is read on each press, so it always belongs to the ad held right now.
+            CharSequence email = currentAd != null ? new AdContactDetails(currentAd).getPrimaryEmail() : null;
+            if (TextUtils.isEmpty(email)) {
+                // Nothing to copy: leave the gesture unhandled so that it still ends as a click.
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+            // Showing the address itself confirms what was copied.
+            Toast.makeText(context, email, Toast.LENGTH_SHORT).show();
+            // Handled, so no click follows and no email is started.
+            return true;
+        }
+    };
 }
